The job bean only half works as a record of a run. Several fields can be written but never read (url, title, summary, weight, createdAt, deadline, closed), and others can be read but never written (address, maxRetries, rank, retryCount, running). As a result, isRunning is always false and maxRetries is always 0. The comment on clear even mentions a getDeadline that does not exist. The missing accessors should be filled in. The bean should also be able to start, pause, resume, finish and close a run, and count retries against the limit, keeping its flags and timestamps consistent instead of leaving every caller to do that bookkeeping.

Right now the class is a flat list of private fields, each with whatever accessor someone happened to write. Comparing the getters with the setters shows many one-sided fields. address, maxRetries, rank and retryCount have getters but no setters. running has isRunning but no setter. url, title, summary, weight, createdAt, deadline and closed have setters but no getters.

Since all fields are private and nothing else in the class assigns them except clear, the read-only ones never change from their defaults. isRunning is always false, getMaxRetries and getRetryCount are always 0, getRank is always 0, and getAddress is always null. Callers already read getMaxRetries, getRetryCount and getAddress, so today they can only ever see defaults.

The write-only fields cause the opposite problem. A caller can set a deadline or mark the job closed but can never read that back. The comment inside clear already says getDeadline reads 0 after a clear, but no getDeadline exists. The comment is describing an accessor the class should have.

The first part of the work is therefore plain completion. I add setAddress, setMaxRetries, setRank, setRetryCount and setRunning. I add getUrl, getTitle, getSummary, getWeight, getCreatedAt, getDeadline and isClosed. For closed I use the is prefix, to match isReady and isRunning, which sit next to setClosed in the same group of run-state flags. Every added accessor stores or returns its field unchanged, just like the existing ones. The class comment's promise of no range or consistency checks on accessors still holds. Where the new accessors go follows the related methods: setAddress right before getAddress, the three retry and rank setters after getRetryCount, setRunning after isRunning, the two time getters after setDeadline, and the four remaining getters after setWeight.

Completing the accessors alone would let callers toggle running and closed freely, but each caller would then have to keep running, paused, startTime, endTime and updatedAt consistent by hand. That is where this bean really falls short as a job's run state. The field comments already point to it. One says no method increments retryCount or compares it with maxRetries. Another says nothing sets updatedAt automatically. I add a small lifecycle that owns these moves together: start, pause, resume, finish and close. Each takes the current time from the caller.

I pass the time in rather than calling System.currentTimeMillis. The existing comment stresses that the time fields carry no enforced unit, and reading the clock inside the bean would quietly fix the unit to milliseconds. It would also make the transitions hard to test. With an explicit now, a test can use small values such as 100 and 160.

start requires a job that is neither closed nor already running. It sets running to true and paused to false, stamps startTime and updatedAt with now, and resets endTime to 0 so a previous run's end does not linger. finish requires a running job. It clears running and paused and stamps endTime and updatedAt. pause requires running and not paused. resume requires running and paused. I put the start hook right after getStartTime, finish after setEndTime, and pause and resume after setPaused, so each sits beside the fields it manages.

Steps from an invalid state throw IllegalStateException. I prefer that to returning a boolean: calling finish on a job that never started is a caller bug and should not be silently ignored.

close is the exception, because closing is naturally idempotent. On a job that is already closed it does nothing. On a running job it calls finish first, so endTime takes now just as an explicit finish would. It then clears paused, sets closed and stamps updatedAt. After that, start refuses until setClosed(false) or clear reopens the job.

Retry accounting follows the same idea with a lighter touch. recordRetry(now) increments retryCount and stamps updatedAt only when the job is open and retryCount is still below maxRetries, and it returns whether it did so. It returns a boolean instead of throwing because running out of retries is an ordinary outcome that the caller branches on, not a misuse. Take maxRetries 2 and retryCount 0: three calls return true, true, false, and retryCount ends at 2. Today the same intent cannot be expressed at all, because maxRetries cannot be set and stays 0. getRemainingRetries reports what recordRetry would still allow. It returns 0 for a closed job, and it is clamped at 0 so that a retryCount pushed above maxRetries through the plain setter does not give a negative number.

Deadlines get two read helpers. isOverdue(now) is true only when deadline is not 0, the job is not closed, and now is strictly greater than deadline. I treat 0 as no deadline, because clear and a fresh constructor both leave deadline at 0, and such a job should not count as overdue. getRunDuration(now) returns now minus startTime while running, and endTime minus startTime otherwise, clamped at 0 in both cases. A job that never ran, or one whose startTime was set by hand without an end, then reads 0 instead of a negative length. Paused stretches count toward the duration. I state that in its comment rather than adding a separate accumulator field, which would also need reset handling in clear.

For a concrete example, take start(100) followed by finish(160). startTime becomes 100, endTime 160 and updatedAt 160. isRunning goes true and then false, and getRunDuration(500) returns 60. Under the present lines, a caller can set startTime 100 and endTime 160 directly, but isRunning cannot report the run in between, and nothing records when the change happened.

Three comments need updating. The class comment now distinguishes plain accessors, which still do no checking, from the lifecycle methods, which move flags together and throw on invalid steps. The retry comment no longer says no method increments retryCount. The time comment now says that the plain setters still leave updatedAt alone, that the lifecycle methods and recordRetry stamp it, and that a deadline of 0 means none. The comments inside clear stay accurate as written, and their mention of getDeadline becomes true. clear itself needs no change, because no field is added. The lifecycle only reads and writes existing fields, and clear already resets running, paused, closed, retryCount and every time field to defaults.

Existing behaviour stays the same. No existing method is renamed or changed, and the existing setters still do no validation, so callers that read getCount, getLabel, getPaused or call clear get exactly what they get now. active, ready and enabled are left entirely to their setters, because nothing in the code ties them to a run, and guessing at that tie would invent meaning. The class still does no synchronization, and the lifecycle methods are compound read-then-write steps, so the outside-locking note in the class comment applies to them even more.

A test should pin down these cases. start on a closed job throws, and start on a running job throws. finish on an idle job throws. pause followed by resume leaves paused false and stamps updatedAt each time. close on a running job stamps endTime with the same now. recordRetry stops exactly at maxRetries and returns false on a closed job. isOverdue is false at deadline 0 and false when now equals deadline. getRunDuration reads 0 on a fresh object and reads 0 again after clear.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings and run state of one job as a mutable bean of strings, counters, time
- * values and flags. Each accessor stores or returns its field unchanged, with no range or
- * consistency checks. clear resets every field to its Java default, so a cleared object reads the
- * same as a freshly constructed one and can be reused for another job. Nothing here synchronizes
- * access, so sharing one instance across threads needs outside locking.
+ * values and flags. Each plain accessor stores or returns its field unchanged, with no range or
+ * consistency checks. The lifecycle methods start, pause, resume, finish and close move the run
+ * flags together, stamp startTime, endTime and updatedAt with the time the caller passes, and
+ * throw IllegalStateException when the job is not in a state the step can leave; recordRetry
+ * counts retries against maxRetries. clear resets every field to its Java default, so a cleared
+ * object reads the same as a freshly constructed one and can be reused for another job. Nothing
+ * here synchronizes access, so sharing one instance across threads needs outside locking.
  */
 package app.model;
 
@@ -37,16 +40,18 @@
     private String title;
     private String summary;
     /**
-     * maxRetries and retryCount are independent fields; no method here increments retryCount or
-     * compares it against maxRetries, so retry accounting is left to callers.
+     * maxRetries and retryCount are independent fields as far as their setters go; recordRetry is
+     * the one method that increments retryCount, and it refuses once retryCount has reached
+     * maxRetries.
      */
     private int maxRetries;
     private int retryCount;
     private int rank;
     private int weight;
     /**
-     * createdAt, updatedAt and deadline are stored as raw longs with no unit enforced, and nothing
-     * sets updatedAt automatically when other setters run.
+     * createdAt, updatedAt and deadline are stored as raw longs with no unit enforced. The plain
+     * setters never touch updatedAt; the lifecycle methods and recordRetry set it to the time they
+     * are given. A deadline of 0 means none, which is also what clear leaves behind.
      */
     private long createdAt;
     private long updatedAt;
@@ -59,6 +64,25 @@
         return startTime;
     }
 
+    /**
+     * Starts a run at now. The job must be neither closed nor already running. running becomes
+     * true, paused false, startTime and updatedAt take now, and endTime goes back to 0 so the
+     * previous run's end no longer shows.
+     */
+    public void start(long now) {
+        if (closed) {
+            throw new IllegalStateException("job is closed");
+        }
+        if (running) {
+            throw new IllegalStateException("job is already running");
+        }
+        running = true;
+        paused = false;
+        startTime = now;
+        endTime = 0;
+        updatedAt = now;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
@@ -111,6 +135,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ends the current run at now. The job must be running. running and paused become false and
+     * endTime and updatedAt take now; startTime keeps the start of the run that just ended.
+     */
+    public void finish(long now) {
+        if (!running) {
+            throw new IllegalStateException("job is not running");
+        }
+        running = false;
+        paused = false;
+        endTime = now;
+        updatedAt = now;
+    }
+
     public String getSource() {
         return source;
     }
@@ -139,6 +177,34 @@
         this.paused = paused;
     }
 
+    /**
+     * Pauses the current run at now. The job must be running and not paused already.
+     */
+    public void pause(long now) {
+        if (!running) {
+            throw new IllegalStateException("job is not running");
+        }
+        if (paused) {
+            throw new IllegalStateException("job is already paused");
+        }
+        paused = true;
+        updatedAt = now;
+    }
+
+    /**
+     * Resumes a paused run at now. The job must be running and paused.
+     */
+    public void resume(long now) {
+        if (!running) {
+            throw new IllegalStateException("job is not running");
+        }
+        if (!paused) {
+            throw new IllegalStateException("job is not paused");
+        }
+        paused = false;
+        updatedAt = now;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -207,6 +273,10 @@
         return token;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -223,6 +293,40 @@
         return retryCount;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Counts one retry at now if the job is open and retryCount is still below maxRetries, and
+     * reports whether it did. When it returns false nothing changes, so a caller can loop on it
+     * without overshooting maxRetries.
+     */
+    public boolean recordRetry(long now) {
+        if (closed || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        updatedAt = now;
+        return true;
+    }
+
+    /**
+     * Returns how many retries recordRetry would still allow: 0 for a closed job, and never less
+     * than 0 even when retryCount was set above maxRetries directly.
+     */
+    public int getRemainingRetries() {
+        return closed ? 0 : Math.max(0, maxRetries - retryCount);
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -235,6 +339,31 @@
         return running;
     }
 
+    public void setRunning(boolean running) {
+        this.running = running;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Closes the job at now. A running job is ended first, so endTime takes now as in finish;
+     * closing an already closed job changes nothing. Once closed, start refuses and recordRetry
+     * returns false until setClosed(false) or clear reopens it.
+     */
+    public void close(long now) {
+        if (closed) {
+            return;
+        }
+        if (running) {
+            finish(now);
+        }
+        paused = false;
+        closed = true;
+        updatedAt = now;
+    }
+
     public void setClosed(boolean closed) {
         this.closed = closed;
     }
@@ -247,6 +376,33 @@
         this.deadline = deadline;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * Tells whether the job is past its deadline at now while still open. A deadline of 0 means
+     * none, so such a job is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return deadline != 0 && !closed && now > deadline;
+    }
+
+    /**
+     * Returns the length of the current run up to now while running, otherwise of the last
+     * finished run; paused stretches are included. A job that never ran reads 0.
+     */
+    public long getRunDuration(long now) {
+        if (running) {
+            return Math.max(0, now - startTime);
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -269,6 +425,22 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public int getWeight() {
+        return weight;
     }
 
     /**
